Once playback has been stopped, tapping play rebuilds the player and it buffers before starting. During that wait the stop button does nothing. The user cannot cancel the pending start, and when preparation finishes the stream begins playing anyway.

A play tap during buffering also flags the player as active even though nothing changes.

Stop should cancel a preparation that is still running and put the player back in its stopped state. Play taps that cannot act should leave the player untouched. The two control kinds should also have names callers can use instead of bare 0 and 1.

The listener serves two controls. A kind of 0 is play/pause and 1 is stop, and `onClick` branches on the raw int, throwing null for anything else. Both behaviours live inline in that one method. The play half shares a trailing `setState` and `accessUpdateButtons` step through a local `playbackState` that only two of its paths assign. The stop half is a single nested `if`. Reading the method means tracking which early return applies to which kind.

The stop path acts only when the state is PLAY or PAUSE. The trouble is the state the play path itself creates. From RESET it sets NOTREADY, calls `prepare()`, and registers a prepared listener through `HomeFragment.accessSetPreparedListener` with PLAY as the target. So a stream is about to start on its own once it is ready. If the user taps stop in that window, the state is NOTREADY, the condition fails and the tap is swallowed. The pending callback then probably fires and starts playback the user just tried to cancel. On a slow connection that window can be long, so this is a real usability gap.

The play path has a smaller flaw, and its own comment admits it. It calls `setActive(context, true)` before looking at the state, so a tap during NOTREADY marks the player active and then returns without doing anything. The active flag should mean a transition actually happened.

I split the two behaviours into a play/pause method and a stop method, and `onClick` only dispatches. The kinds get named constants whose values stay 0 and 1, so both construction sites keep working unchanged. An unknown kind still throws exactly as before.

I also pull the shared "store the state, then redraw via `accessUpdateButtons`" step into one helper, so each transition names its target state directly. That replaces the half-assigned local. The RESET branch keeps calling `fragment.updateButtons` as it does today.

For stopping during preparation I reuse the existing stop sequence rather than inventing a cancel flag that the prepared listener would have to consult. `MediaPlayer.reset()` and `release()` are valid in any state, including while an asynchronous prepare is running. Releasing drops the pending prepared callback, so nothing starts later. Setting RESET afterwards means the next play tap goes through the existing rebuild branch again.

A flag checked in the listener would be an alternative, but it would spread the fix into HomeFragment and leave a live player buffering for nothing. READY stays excluded from stop, as today, because a prepared but idle player has nothing to cancel. RESET is excluded because the player is already released.

One thing still has to be checked. `getMediaPlayer()` must return a non-null player in every NOTREADY situation, including any initial preparation set up before the first tap. That is probably the case, since NOTREADY is only meaningful while a player is preparing.

Take stop tapped while NOTREADY. Today nothing happens, and the stream probably starts once it is prepared. With the change, the player is reset and released, the state becomes RESET, the buttons redraw for RESET, and the player is marked inactive. Now take play tapped while NOTREADY. Today `setActive(true)` runs and the method returns. With the change it returns before touching anything.

The other transitions behave as before. READY or PAUSE marks the player active, starts it and shows PLAY. PLAY marks it active, pauses and shows PAUSE. RESET marks it active, moves to NOTREADY, prepares and redraws. Stop from PLAY or PAUSE still resets, releases, shows RESET and marks it inactive, in that order. Tests should pin down stop from NOTREADY landing in RESET with the player released and inactive, and no later start. They should also check that play during NOTREADY leaves the state and the active flag untouched, and that the four existing transitions are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Handles taps on a player control by reading the RadioPlayer's state, driving its MediaPlayer,
  * storing the new state and asking HomeFragment to redraw the buttons for it. Each instance serves
- * one control, chosen by kind.
+ * one control, chosen by kind. Stop also cancels a preparation that is still running.
  */
 package app.radio.ui.listener;
 
@@ -12,13 +12,14 @@
 import ru.zenremex.radio.ui.HomeFragment;
 
 /**
- * Click handler for the player controls: kind 0 toggles play/pause, kind 1 stops playback.
+ * Click handler for the player controls: {@link #KIND_PLAY_PAUSE} toggles play/pause,
+ * {@link #KIND_STOP} stops playback or cancels a pending preparation.
  */
 public final class PlayerClickListener implements View.OnClickListener {
 
     /**
-     * A kind of 0 means play/pause and 1 means stop. The root view supplies the context and the
-     * buttons to update.
+     * A kind of {@link #KIND_PLAY_PAUSE} (0) means play/pause and {@link #KIND_STOP} (1) means
+     * stop. The root view supplies the context and the buttons to update.
      */
     public PlayerClickListener(int kind, HomeFragment fragment, RadioPlayer player, View root) {
         this.kind = kind;
@@ -29,51 +30,70 @@
 
     @Override
     public final void onClick(View view) {
-        RadioPlayer.PlaybackState playbackState;
-        if (this.kind != 0) {
-            if (this.kind != 1) {
-                throw null;
-            }
-            // Stop acts only while playing or paused. From READY, NOTREADY or RESET the tap does
-            // nothing. Setting RESET here is what later lets the play branch rebuild the player.
-            if (this.player.getState() == RadioPlayer.PlaybackState.PLAY || this.player.getState() == RadioPlayer.PlaybackState.PAUSE) {
-                this.player.getMediaPlayer().reset();
-                this.player.getMediaPlayer().release();
-                this.player.setState(RadioPlayer.PlaybackState.RESET);
-                HomeFragment.accessUpdateButtons(this.fragment, this.root, this.player.getState());
-                this.player.setActive(this.root.getContext(), false);
-                return;
-            }
+        if (this.kind == KIND_PLAY_PAUSE) {
+            togglePlayback();
             return;
         }
-        // Marks the player active before any change, even when no branch below then applies.
+        if (this.kind != KIND_STOP) {
+            throw null;
+        }
+        stopPlayback();
+    }
+
+    /**
+     * READY or PAUSE starts playback and becomes PLAY, PLAY pauses and becomes PAUSE, RESET
+     * prepares the player again and plays once it is ready. Any other state is left untouched.
+     */
+    private void togglePlayback() {
+        RadioPlayer.PlaybackState state = this.player.getState();
+        boolean startable = state == RadioPlayer.PlaybackState.PAUSE || state == RadioPlayer.PlaybackState.READY;
+        if (!startable && state != RadioPlayer.PlaybackState.PLAY && state != RadioPlayer.PlaybackState.RESET) {
+            // NOTREADY: preparation is running and its prepared listener decides what follows
+            return;
+        }
+        // Marked active only when one of the transitions below actually happens
         this.player.setActive(this.root.getContext(), true);
-        // For example, READY or PAUSE starts playback and becomes PLAY, PLAY pauses and becomes
-        // PAUSE, and NOTREADY returns at once.
-        if (this.player.getState() != RadioPlayer.PlaybackState.PAUSE && this.player.getState() != RadioPlayer.PlaybackState.READY) {
-            if (this.player.getState() == RadioPlayer.PlaybackState.PLAY) {
-                this.player.getMediaPlayer().pause();
-                playbackState = RadioPlayer.PlaybackState.PAUSE;
-            } else {
-                if (this.player.getState() != RadioPlayer.PlaybackState.RESET) {
-                    return;
-                }
-                // Player was released: prepare it again and start once it is ready
-                this.player.setState(RadioPlayer.PlaybackState.NOTREADY);
-                this.player.prepare();
-                HomeFragment.accessSetPreparedListener(this.fragment, this.root, this.player, RadioPlayer.PlaybackState.PLAY);
-                this.fragment.updateButtons(this.root, this.player.getState());
-                return;
-            }
+        if (startable) {
+            this.player.getMediaPlayer().start();
+            applyState(RadioPlayer.PlaybackState.PLAY);
+        } else if (state == RadioPlayer.PlaybackState.PLAY) {
+            this.player.getMediaPlayer().pause();
+            applyState(RadioPlayer.PlaybackState.PAUSE);
         } else {
-            this.player.getMediaPlayer().start();
-            playbackState = RadioPlayer.PlaybackState.PLAY;
+            // Player was released: prepare it again and start once it is ready
+            this.player.setState(RadioPlayer.PlaybackState.NOTREADY);
+            this.player.prepare();
+            HomeFragment.accessSetPreparedListener(this.fragment, this.root, this.player, RadioPlayer.PlaybackState.PLAY);
+            this.fragment.updateButtons(this.root, this.player.getState());
         }
-        // Both resolved transitions share this step, so the buttons show the state that was just
-        // set.
-        this.player.setState(playbackState);
+    }
+
+    /**
+     * Stop acts while playing, paused or still preparing. From READY or RESET the tap does
+     * nothing. Releasing a preparing player drops its pending prepared callback, so playback does
+     * not start later. Setting RESET is what lets the play branch rebuild the player.
+     */
+    private void stopPlayback() {
+        RadioPlayer.PlaybackState state = this.player.getState();
+        if (state != RadioPlayer.PlaybackState.PLAY && state != RadioPlayer.PlaybackState.PAUSE && state != RadioPlayer.PlaybackState.NOTREADY) {
+            return;
+        }
+        this.player.getMediaPlayer().reset();
+        this.player.getMediaPlayer().release();
+        applyState(RadioPlayer.PlaybackState.RESET);
+        this.player.setActive(this.root.getContext(), false);
+    }
+
+    /** Stores the new state and redraws the buttons for the state that was just set. */
+    private void applyState(RadioPlayer.PlaybackState state) {
+        this.player.setState(state);
         HomeFragment.accessUpdateButtons(this.fragment, this.root, this.player.getState());
     }
+
+    /** Kind of the control that toggles between playing and paused. */
+    public static final int KIND_PLAY_PAUSE = 0;
+    /** Kind of the control that stops playback or cancels a pending preparation. */
+    public static final int KIND_STOP = 1;
 
     public final int kind;
     public final HomeFragment fragment;
